Camera files listed from the Wi-Fi device cannot be handled from edit mode. Selecting one and tapping "copy to local" tries to copy a file that has no local path, delete and report also treat it as a local file, and the only way to fetch it is tapping entries one by one. A finished video download also leaves its entry unusable: it shows as complete, but tapping it keeps saying to wait until the folder is reloaded. A failed move is still shown as complete and cannot be retried.

Selected camera files should download to the default directory from the copy tool. Delete and report should skip them. Finished downloads should open directly, and failed ones should be retryable.

The grid mixes two kinds of entries. Local files come from SD_tools.getfile. Camera files are added in onWifiFileList as IrFileInfo objects flagged with setWifiFile(true). They have a name, a URL and a DownLoadModel stored as Tag, but no file path and no parent path. Outside edit mode, the item click already special-cases them. A camera video with an empty path is started through downFile when downPG is -1, and a camera image gets the default directory as its path so isExists can decide between opening it and showing the wait toast. The edit-mode tools in viewclick know nothing about camera files.

When tool1 runs in edit mode, every selected entry is passed to FileOperation.copyfile(info.getFilePath(), default path + name, true). For a camera entry such as a video "V1.mp4" that was never downloaded, the source is null. At best nothing is copied, and quite probably the copy fails on the null path. Then the generic "done" toast is shown. The user asked to bring the file onto the phone and got nothing.

The delete dialog has the same blind spot. A selected camera entry that is not a directory goes to SD_tools.delFile(null), and its null parent path is recorded as path. Tool3 hands camera entries to irReport.AddFile, even though the report can only be built from a local image.

The download bookkeeping has its own gap. ACTION_FINISHED renames the file from DownloadService.DOWNLOAD_PATH into the default directory and marks the entry with setDownPG(100), whether or not the rename worked. It never gives the entry a file path. The next tap on "V1.mp4" takes the branch for a Wi-Fi file with an empty path, finds downPG at 100 rather than -1, and shows the wait toast. That repeats until something reloads the directory. If renameTo returned false, the entry claims completion even though the file is not there, and because downPG is no longer -1 the download can never be started again.

I want one notion of "only on the camera", used by all the tools. I'll define it as a Wi-Fi entry whose path is empty or points to a file that does not exist. An empty path alone is not enough, because the image branch of the item click writes default path + name into a camera image before checking isExists. After such a tap the entry has a path, yet nothing is on disk. If only the empty path counted, tool1 would copy a non-existent file onto itself, and delete would try to remove it. Checking existence covers both states. It also makes a finished video count as local as soon as its path is filled in.

Starting a download needs one shared routine. For a video it keeps the current rule: start only when downPG is -1, set it to 0 at once, and hand the Tag to downFile. For any other camera file it does what IRTakePhoto already does. It checks the name with isPlainFileName, builds a File in the default directory, creates downloadPhoto lazily and calls downLoadFile with the model's file URL. If that target file already exists it does nothing, so pressing tool1 twice does not fetch the same image twice. The routine returns whether a download was actually started. The item click's video branch then uses it, which keeps its behaviour: refresh the grid when a download starts, otherwise show the wait toast. The only difference is that notifyDataSetChanged now runs after downFile instead of before it, which does not matter on the UI thread. I check the Tag with instanceof instead of a plain null check. Tags are only ever set to a DownLoadModel, so the outcome is the same, and the cast is safe.

I considered sending images through DownloadService as well. The service's progress broadcasts are applied by file name, and this activity's receiver moves finished files into the default directory, but the image path already has its own downloader, used by IRTakePhoto, and rerouting it would change how images arrive. Keeping the split by ".mp4" matches the existing item click, and it is the smallest thing that works.

Tool1 then branches per selected entry. A camera-only entry goes to the download routine, and everything else is copied as before. I count the downloads that start and log the count. The existing toast and the exit from edit mode stay as they are. The Javadoc of viewclick describes tool1 as copying every selected entry, so it has to say that camera files are downloaded instead. It also has to say that delete and report skip them.

The delete confirmation gains a !isCameraOnly(info) condition next to isSelcet. A camera file has nothing local to delete, and removing it from the camera is not this screen's job. Its null parent path no longer lands in path either. When only camera entries were selected, path stays null and the default directory is shown, as the existing comment already describes for the "only directories" case. I extend that comment to mention the skipped entries. Long click behaves the same way: on a camera entry it opens the dialog, and confirming deletes nothing for that entry. Tool3 gets the same condition before AddFile.

For ACTION_FINISHED I track whether the rename succeeded. On success, the matching entry gets the default directory as its parent path and default path + name as its file path, the same form the image branch of the item click uses, and downPG becomes 100. A tap then reaches OpenFileIntent.getVideoFileIntent with a real path. On failure downPG goes back to -1, the same initial value the click logic treats as "not downloaded", so the user can tap again or use tool1 again. An invalid name also counts as a failure. listContains compares names without regard to case, so it could return a local file whose name differs only in case. For that reason I only rewrite entries that are Wi-Fi files. A local entry has nothing to update anyway. The comment that says the entry is marked 100 either way becomes false and has to be rewritten.

Take "V1.mp4", a camera video selected in edit mode, and tap tool1. Today copyfile(null, default path + "V1.mp4", true) runs and the toast appears. After the change, downFile starts with V1's DownLoadModel and downPG is 0. The progress broadcasts then update it through ACTION_UPDATE as they already do. When ACTION_FINISHED arrives and the rename succeeds, today the entry has downPG 100 and a null path, and the next tap shows the wait toast. After the change, its path is the default path + "V1.mp4", and the tap opens the video.

Now take a camera image "P2.jpg" that the user has not tapped yet, selected together with a local "a.hir", then tool3. Today both go to AddFile. After the change, only "a.hir" does. If tool1 is used on the same pair, "a.hir" is copied as before, and "P2.jpg" goes to downloadPhoto with the default directory as target, unless a file of that name is already there.

I leave the mount and pause broadcasts, the timer and the network callbacks alone. None of them bear on how selected camera files are treated. IRTakePhoto keeps its own body, because its input is an IRFileInfo from the device and not a grid entry.

A test should pin down several things. Tool1 on a selected Wi-Fi video with a null path starts DownloadService with that model and sets downPG to 0, and a second press does not start it again. Tool1 on a Wi-Fi image whose target already exists starts nothing. Delete and report ignore camera-only entries but still handle local ones. An ACTION_FINISHED broadcast whose file can be moved leaves the entry with the default-directory path and downPG 100. One whose file is missing from the download folder leaves downPG at -1, so a following tap starts a new download.

@@ -271,12 +271,14 @@
 							public void onClick(
 									SweetAlertDialog sweetAlertDialog) {
 								// Directories are deleted recursively and plain files one by one;
-								// path keeps the parent of the last deleted file. If only
-								// directories were deleted, or that parent no longer exists, the
-								// default directory is shown instead.
+								// camera files that were never downloaded have nothing local to
+								// delete and are skipped. path keeps the parent of the last
+								// deleted file. If only directories or camera files were selected,
+								// or that parent no longer exists, the default directory is shown
+								// instead.
 								String path = null;
 								for (IrFileInfo info : showadapter.getDataList()) {
-									if (info.isSelcet()) {
+									if (info.isSelcet() && !isCameraOnly(info)) {
 										if (info.isDirectory()) {
 											FileOperation
 													.delAllFile(info
@@ -631,8 +633,10 @@
 
 	/**
 	 * Outside edit mode, any tool tap only enters edit mode. In edit mode, tool1 copies the
-	 * selected entries into the default directory under the same name, tool2 asks before deleting,
-	 * and tool3 adds the selected non-PDF files to the report dialog shown at exportLayout.
+	 * selected local entries into the default directory under the same name and downloads the
+	 * selected camera files there instead, tool2 asks before deleting, and tool3 adds the selected
+	 * non-PDF local files to the report dialog shown at exportLayout. Camera files that are not yet
+	 * on the phone are skipped by delete and report.
 	 */
 	class viewclick implements View.OnClickListener {
 		@Override
@@ -640,15 +644,25 @@
 			if (showadapter.getEditMode()) {
 				switch (v.getId()) {
 					case R.id.ir_main_tool1:
+						int queued = 0;
 						for (IrFileInfo info : showadapter.getDataList()) {
 							if (info.isSelcet()) {
-
-								FileOperation.copyfile(
-										info.getFilePath(),
-										IRPrefsClass.getInstance()
-												.getDefaulPath()
-												+ info.getFileName(), true);
+								if (isCameraOnly(info)) {
+									// 相机上的文件没有本地路径，改为下载到默认目录
+									if (downloadWifiFile(info)) {
+										queued++;
+									}
+								} else {
+									FileOperation.copyfile(
+											info.getFilePath(),
+											IRPrefsClass.getInstance()
+													.getDefaulPath()
+													+ info.getFileName(), true);
+								}
 							}
+						}
+						if (queued > 0) {
+							log.e("加入下载：" + queued);
 						}
 
 						showadapter.setEditMode(false);
@@ -662,7 +676,8 @@
 						break;
 					case R.id.ir_main_tool3:
 						for (IrFileInfo info : showadapter.getDataList()) {
-							if (!info.isDirectory() && info.isSelcet()) {
+							if (!info.isDirectory() && info.isSelcet()
+									&& !isCameraOnly(info)) {
 								if (!info.getFileName().endsWith(".pdf")) {
 									irReport.AddFile(info);
 								}
@@ -785,15 +800,8 @@
 							// instead of starting a second download.
 							if( info.isWifiFile() && (info.getFilePath()==null ||info.getFilePath().equals(""))
 									){
-								if(info.getDownPG()==-1){
-									if(info.getTag()!=null){
-										info.setDownPG(0);
-										showadapter.notifyDataSetChanged();
-										DownLoadModel fileMode=(DownLoadModel) info.getTag();
-										downFile(fileMode);
-									}else {
-										Toast.makeText(getApplicationContext(),R.string.waitDownload,Toast.LENGTH_SHORT).show();
-									}
+								if(downloadWifiFile(info)){
+									showadapter.notifyDataSetChanged();
 								}else {
 									Toast.makeText(getApplicationContext(),R.string.waitDownload,Toast.LENGTH_SHORT).show();
 								}
@@ -864,6 +872,54 @@
 		}
 	}
 	/**
+	 * 判断是否为只存在于相机上、尚未下载到本地的wifi文件
+	 */
+	private boolean isCameraOnly(IrFileInfo info) {
+		// A camera image gets a path in the default directory when it is tapped, before it is
+		// downloaded, so the file's existence decides and not only an empty path.
+		if (!info.isWifiFile()) {
+			return false;
+		}
+		String filePath = info.getFilePath();
+		return filePath == null || filePath.equals("") || !new File(filePath).exists();
+	}
+
+	/**
+	 * 下载一个wifi文件到默认目录，返回是否启动了新的下载
+	 */
+	private boolean downloadWifiFile(IrFileInfo info) {
+		if (!(info.getTag() instanceof DownLoadModel)) {
+			return false;
+		}
+		DownLoadModel fileMode = (DownLoadModel) info.getTag();
+		// Videos go through DownloadService and only while downPG is -1; it is set to 0 at once so
+		// the same video is not started twice.
+		if (info.getFileName().endsWith(".mp4")) {
+			if (info.getDownPG() != -1) {
+				return false;
+			}
+			info.setDownPG(0);
+			downFile(fileMode);
+			return true;
+		}
+		// Other files are saved directly into the default directory, as IRTakePhoto does; an
+		// existing file of that name is not fetched again.
+		if (!isPlainFileName(fileMode.getFileName())) {
+			log.e("文件名无效：" + fileMode.getFileName());
+			return false;
+		}
+		File file = new File(IRPrefsClass.getInstance().getDefaulPath(), fileMode.getFileName());
+		if (file.exists()) {
+			return false;
+		}
+		if (downloadPhoto == null) {
+			downloadPhoto = new DownloadPhoto();
+		}
+		downloadPhoto.downLoadFile(IRMainActivity.this, fileMode.getFileUrl(), file);
+		return true;
+	}
+
+	/**
 	 * 判断文件名是否为不含目录部分的单一文件名
 	 */
 	private static boolean isPlainFileName(String fileName) {
@@ -1034,18 +1090,27 @@
                DownLoadModel model=(DownLoadModel) intent.getSerializableExtra("fileInfo");
                 log.e("执行文件移动");
                 // The downloaded file is moved from DownloadService.DOWNLOAD_PATH into the default
-                // directory only if its name has no directory part; the entry is marked 100 either
-                // way.
+                // directory only if its name has no directory part. After a successful move the
+                // Wi-Fi entry points at the local copy and is marked 100, so a tap opens it; if the
+                // move fails, downPG goes back to -1 so the download can be started again.
+                boolean rename = false;
+                String localPath = IRPrefsClass.getInstance().getDefaulPath() + model.getFileName();
                 if (isPlainFileName(model.getFileName())) {
                     File file = new File(DownloadService.DOWNLOAD_PATH+"/"+model.getFileName());
-                    boolean rename = file.renameTo(new File(IRPrefsClass.getInstance().getDefaulPath() + model.getFileName()));
+                    rename = file.renameTo(new File(localPath));
                     log.e("执行文件移动状态："+rename);
                 } else {
                     log.e("文件名无效：" + model.getFileName());
                 }
                 IrFileInfo listFile = listContains(model.getFileName());
-                if (listFile != null) {
-                    listFile.setDownPG(100);
+                if (listFile != null && listFile.isWifiFile()) {
+                    if (rename) {
+                        listFile.setParentPath(IRPrefsClass.getInstance().getDefaulPath());
+                        listFile.setFilePath(localPath);
+                        listFile.setDownPG(100);
+                    } else {
+                        listFile.setDownPG(-1);
+                    }
                 }
                 showadapter.notifyDataSetChanged();
 			}
